The schedule and notes tests leak state from one test into the next. ScheduleFragment keeps its track adapter and filter listener in static fields that nothing clears. The track check in the agenda test can therefore pass at once on an adapter left by an earlier test's schedule, before this test's fragment has built anything. The Realm instances the tests open, in setUp and on every round of the agenda wait, are never closed. Each test should see only what it builds, and reopening the schedule should be covered.

The agenda test waits on `ScheduleFragment.trackPagerAdapter`. A comment calls it static and says it is set once the tracks are built. The test polls it until it is non-null with a count of 1, then reads the first page title. Nothing in the file ever resets that field. `sessionsBookmarkedOnTwoRowsBeforeAnAnswerAreBothStored` also opens tab 4, so its schedule fragment probably leaves an adapter behind. The runner probably reuses loaded classes for tests with the same configuration, so that adapter can still be in the field when the agenda test starts.

Take that case. If the earlier test left a one-track adapter titled "Main", the poll in the agenda test returns true on its first round. The new fragment has not built anything yet. The title check then passes against the old adapter, and the assertion says nothing about the fragment this test opened. With the field cleared first, the poll sees null and keeps idling the looper until the new fragment builds its own adapter. Only then does the count of 1 and the "Main" title speak for this test's screen.

`ScheduleFragment.filterListener` is the same kind of static. The test calls `onFilterApplied("YES")` on it and expects the `days` strip of its own fragment to empty. The new fragment probably assigns the listener when it is created, which would overwrite a stale one. Even so, a test should not depend on that ordering. Clearing the field and waiting until it is set again ties the call to a fragment created in this test.

The second leak is Realm. `setUp` opens the default instance to delete everything and never closes it. The agenda test does worse. Its wait calls `Realm.getDefaultInstance()` inside the lambda on every round, up to 3000 rounds, and never closes any of them. Each call probably adds a reference on the main thread, so the instance stays open into later tests. That is probably also after the application and its Realm setup have been created again. A test harness should give back what it opens.

For Realm I use try-with-resources, since a Realm is closeable. In `setUp` the delete transaction moves inside a try block. For the agenda wait I add a small static helper, `savedAgendas(String eventId)`. It opens the default instance, counts the `Agenda` rows with that `eventId`, and closes the instance before returning. The wait becomes `savedAgendas("1") == 5`, which checks the same thing without leaving instances behind.

For the static fields I add one private helper that sets both to null. `setUp` calls it before any screen is opened. `tearDown` calls it after the server stops, so the fragment of the last test is not kept reachable. I considered clearing the fields only in `tearDown`. But a test that fails partway, or a test class that runs first, would still leave the fields to chance. Clearing in `setUp` is what makes the next test's waits trustworthy. Clearing again in `tearDown` just releases references early.

I also considered a heavier route. The tests could keep every activity controller and destroy the screens in `tearDown`, so the fragments detach themselves. That touches every test that builds an activity and still relies on the fragment clearing its own statics, which it probably does not do. Resetting the two fields the tests actually read is narrower and closes the gap the assertions depend on.

The comment above the track poll currently says only that the field is static and set once the tracks are built. I extend it to say that `setUp` clears the field, so the adapter found by the poll is the one this test's fragment built. Before the filter call I add `waitFor(() -> ScheduleFragment.filterListener != null)` with a short comment. If the listener is already set, the wait costs nothing. If it is still null, calling it would fail with a null pointer instead of a clear "not reached".

To pin the behaviour I add a test that opens the schedule twice within one run. The first `MainActivityWithSidePanel` opens tab 4. The test waits for a one-track adapter, keeps a reference to it, and clears the statics as `setUp` would. A second activity then opens tab 4. The test waits for a fresh one-track adapter and asserts with `assertNotSame` that it is not the first one. It then waits for the second fragment's date strip to fill. Finally it saves the "Workshop" tag, waits for the listener, applies it, and expects that strip to empty.

That checks that reopening the schedule builds its own tracks and that the filter reaches the screen being shown. A stale adapter or listener would break exactly those checks. `assertNotSame` needs a new static import from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports.

There are edge cases. If `ScheduleFragment` set `filterListener` only from a static initializer, clearing it would leave it null for good. The new waits would then fail with "not reached" rather than pass quietly. Since `trackPagerAdapter` is documented as set when the tracks are built, both fields are probably assigned during the fragment's life, and that still has to be checked against the fragment. The first activity in the new test stays alive. Its tracks are already built before the reset, so it should not write the adapter field again.

Nothing else in the file changes meaning. `waitFor`, `shown`, `rows` and `send` keep their behaviour, and every existing assertion stays with the same expected values. The only changes to the agenda test are a Realm count that closes its instance, the wait for the listener, and the amended comment. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.torritra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,15 @@
         server = BackendServer.start(0);
         ApiClient.useServer(server.url());
         helper = new GeneralHelper(RuntimeEnvironment.getApplication());
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.deleteAll();
-        realm.commitTransaction();
+        // The schedule screen keeps its tracks and filter listener in static fields, which would
+        // otherwise still point at an earlier test's fragment.
+        forgetScheduleState();
+        // The instance opened for the wipe is closed again so no Realm stays open past the test.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            realm.deleteAll();
+            realm.commitTransaction();
+        }
         // The event and organizer ids come from AppConstants, the values the state call reads.
         helper.saveString(AppConstants.eventId, AppConstants.codeFirst);
         helper.saveString(AppConstants.organizerId, AppConstants.codeSecond);
@@ -108,6 +114,13 @@
     @After
     public void tearDown() {
         server.stop();
+        forgetScheduleState();
+    }
+
+    /** Clears the schedule fragment's static fields so each test only sees what it builds. */
+    private static void forgetScheduleState() {
+        ScheduleFragment.trackPagerAdapter = null;
+        ScheduleFragment.filterListener = null;
     }
 
     /**
@@ -139,6 +152,13 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The number of agenda items saved for the event, closing the Realm opened to count them. */
+    private static int savedAgendas(String eventId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Agenda.class).equalTo("eventId", eventId).findAll().size();
+        }
+    }
+
     private MainResponse send(String name, BodyParameterClass body) throws InterruptedException {
         AtomicReference<MainResponse> reply = new AtomicReference<>();
         ApiClient2.getInstance(RuntimeEnvironment.getApplication()).postRequest(null, name, body, reply::set);
@@ -153,11 +173,11 @@
         activity.openTab(4, "Schedule", "", "0", null, "", "", "", 0);
         RecyclerView days = shown(activity, ScheduleFragment.class).getView().findViewById(R.id.recycleSelectDate);
         // The five agenda items of event "1" are saved in Realm by the schedule load.
-        waitFor(() -> Realm.getDefaultInstance().where(Agenda.class).equalTo("eventId", "1").findAll().size() == 5);
+        waitFor(() -> savedAgendas("1") == 5);
         AtomicReference<PagerAdapter> tracks = new AtomicReference<>();
         waitFor(() -> {
-            // trackPagerAdapter is static and set once the tracks are built; the test polls it
-            // until it shows one track.
+            // trackPagerAdapter is static and set once the tracks are built; setUp clears it, so
+            // the test polls until this test's fragment has built one showing one track.
             tracks.set(ScheduleFragment.trackPagerAdapter);
             return tracks.get() != null && tracks.get().getCount() == 1;
         });
@@ -166,6 +186,33 @@
         assertTrue(rows(days) > 0);
         // The chosen tag is read from this preference when "YES" is passed to onFilterApplied.
         helper.saveString("selected_schedule_custom_tag", "Workshop");
+        // setUp clears the listener, so it is only called once this test's fragment has set it.
+        waitFor(() -> ScheduleFragment.filterListener != null);
+        ScheduleFragment.filterListener.onFilterApplied("YES");
+        waitFor(() -> rows(days) == 0);
+    }
+
+    @Test
+    public void aScheduleOpenedAgainBuildsItsOwnTracksAndTakesTheFilter() throws Exception {
+        MainActivityWithSidePanel first = Robolectric.buildActivity(MainActivityWithSidePanel.class).setup().get();
+        first.openTab(4, "Schedule", "", "0", null, "", "", "", 0);
+        shown(first, ScheduleFragment.class);
+        waitFor(() -> ScheduleFragment.trackPagerAdapter != null && ScheduleFragment.trackPagerAdapter.getCount() == 1);
+        PagerAdapter earlier = ScheduleFragment.trackPagerAdapter;
+        // The static fields are cleared as setUp does, so the second schedule has to fill them.
+        forgetScheduleState();
+
+        MainActivityWithSidePanel second = Robolectric.buildActivity(MainActivityWithSidePanel.class).setup().get();
+        second.openTab(4, "Schedule", "", "0", null, "", "", "", 0);
+        RecyclerView days = shown(second, ScheduleFragment.class).getView().findViewById(R.id.recycleSelectDate);
+        waitFor(() -> ScheduleFragment.trackPagerAdapter != null && ScheduleFragment.trackPagerAdapter.getCount() == 1);
+        // The second schedule shows tracks it built itself, not the first screen's adapter.
+        assertNotSame(earlier, ScheduleFragment.trackPagerAdapter);
+        assertEquals("Main", ScheduleFragment.trackPagerAdapter.getPageTitle(0).toString());
+        waitFor(() -> rows(days) > 0);
+        // The filter reaches the schedule being shown, so its date strip is emptied.
+        helper.saveString("selected_schedule_custom_tag", "Workshop");
+        waitFor(() -> ScheduleFragment.filterListener != null);
         ScheduleFragment.filterListener.onFilterApplied("YES");
         waitFor(() -> rows(days) == 0);
     }
